An expand request that arrives without one of its four string-array resource ids (files, titles, descriptions, track types), or with an id that names no string array, is not handled. The resource read throws on the service's worker thread, nothing catches it, and the app goes down. The stored status stays at "expanding", so anything that checks whether an expansion is in progress keeps seeing one that will never finish. No error broadcast is sent either. Such a request should fail cleanly instead: record an expand error and send the usual error broadcast with the playlist id.

The expand branch of onHandleIntent sets the status to EXPANDING first. It then checks that a current playlist exists and reads four resource ids from the intent with getIntExtra, defaulting each one to 0. A comment beside those reads already admits the danger: a missing extra gives id 0, and getStringArray(0) throws Resources.NotFoundException. Once the cancel check has passed, the code calls resources.getStringArray four times with no try around them. Nothing catches that exception anywhere in the branch.

The consequences come from how the service records its state. setStatus writes the status both to the volatile field and, through saveStatus with a synchronous commit, to SharedPreferences. So at the moment of the throw the persisted value is EXPANDING. The exception escapes onHandleIntent on the IntentService worker thread, and an uncaught exception there almost certainly takes the process down. No later setStatus ever runs. The persisted value stays EXPANDING until some future request overwrites it. The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read that persisted value, so the activity that drives this service will keep treating an expansion as in progress. No BROADCAST_ERROR is sent, so any receiver waiting for the expand outcome gets nothing.

Here is a concrete case. An expand intent carries a valid files id but no titles extra. Today filesResId is non-zero and titlesResId is 0. The first getStringArray succeeds and the second throws. The stored STATUS is "EXPANDING", and no broadcast goes out. With the fix, the request is rejected before any resource is touched. The status becomes ERROR_EXPANDING, and broadcastError(null, playlistId) sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the current playlist's id. That is the same shape the branch already uses when the built playlist comes back null.

A zero id is not the only way in. A non-zero id that does not name a string array, such as a stale id or the id of a plain string, also makes getStringArray throw NotFoundException. The zero check alone cannot catch that. So I want two layers. The first is a cheap up-front check that rejects any of the four ids being 0. The second is a catch of Resources.NotFoundException around the four reads. The up-front check makes the common mistake, a forgotten extra, fail without an exception and a stack trace. The catch covers the ids that look valid but are not. Resources is already imported, and NotFoundException is its nested class, so no new import is needed.

Both layers follow the error reporting the branch already uses. They call setStatus(PlaylistStatus.ERROR_EXPANDING) first and then broadcastError(null, playlistId). broadcastError reads the live status field, and its javadoc says callers must set the status before calling it. The catch also calls e.printStackTrace(), as the IOException handlers in loadPlaylist and savePlaylist do, so the failing id still leaves a trace in the log.

Where the validation sits in the chain matters. The branch already has an if (cancelled) check that returns, followed by else if (originalPlaylist != null). I will add the id check as another else-if between those two. A request that is both cancelled and malformed then still reports CANCELLED_EXPANDING, as it does today, because the cancel check comes first. The missing-playlist case also stays as it is: it returns earlier with ERROR_EXPANDING and no playlist id, because there is no playlist to name. The else-if form keeps the existing chain intact instead of reshaping it.

I also want to change the order inside the expansion block. Today the expander is created and stored in the volatile expander field before the arrays are read. If a read fails after that, the field holds a fresh, unstarted expander. onDestroy checks expander.isPending() and would call cancel() on an object that never did anything. With the reads moved ahead of the expander's construction, a failed read returns before the field is touched. The folder, owner class, shuffle and repeat settings are still copied onto the expander after it is created, and addTracks and build run as before. For a well-formed request the only difference is that the four reads happen a few statements earlier. They do not depend on the expander, so nothing changes for valid input.

The compiler has to accept this. files, titles, descriptions and trackTypes are declared without initialisers near the top of the branch. After the try, Java's definite-assignment rules treat them as assigned, because the try block assigns all four and the only catch ends in return. No dummy initial values are needed.

I considered wrapping the whole expand branch in a broad catch of RuntimeException. I rejected it. That would hide real bugs in addTracks or build behind an ERROR_EXPANDING that says nothing useful, and broad catches are not the style of this file. The failure I can show is the resource lookup, and the comment in the code names it. I also considered checking that the four arrays have equal lengths. Whether addTracks tolerates arrays of different lengths is probably a matter for the expander itself. Rejecting them here could break requests that work today, so I leave that alone.

The comment above the getIntExtra calls has to change. It now needs to say that a zero id is rejected before any resource is read, rather than only warning that getStringArray(0) throws. The new else-if gets a short comment of its own, and so does the catch. The catch comment records that a non-zero id naming no string array lands there.

Callers see little difference. The static helpers keep their signatures and results. createLoadIntent, getCurrentPlaylist and setCurrentPlaylist are untouched. The action and extra names stay the same, and so does the format of the persisted status, which is still PlaylistStatus.name(). The visible change is only for malformed expand requests. Instead of crashing and leaving "EXPANDING" stored, they store "ERROR_EXPANDING" and emit the error broadcast. isExpanding then returns false, where today it stays true. That difference is the point of the fix.

A test should pin down three cases. First, an expand intent missing one resource id extra, with a current playlist set: the persisted status afterwards should be ERROR_EXPANDING and one BROADCAST_ERROR should carry the playlist id. Second, an intent whose ids are all non-zero but one names no string array: the result should be the same, reached through the catch. Third, a well-formed intent should still produce EXPANDED, the BROADCAST_PLAYLIST_EXPANDED broadcast and the new current playlist. It is also worth asserting that after a rejected request the current playlist is unchanged, because setCurrentPlaylist is only reached on success.

@@ -334,8 +334,8 @@
         	String[] titles;
         	String[] descriptions;
         	String[] trackTypes;
-        	// A missing extra gives resource id 0, and getStringArray(0) throws
-        	// Resources.NotFoundException.
+        	// A missing extra gives resource id 0. Such a request is rejected below before any
+        	// resource is read, because getStringArray(0) throws Resources.NotFoundException.
         	int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
         	int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
         	int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -354,16 +354,34 @@
         		broadcastError(null, originalPlaylist.id);
         		return;
         	}
+        	// A request that lacks any of the four resource ids cannot be expanded, so it is
+        	// rejected before any resource is read and the status does not stay EXPANDING.
+        	else if (filesResId == 0 || titlesResId == 0 ||
+        			descriptionsResId == 0 || trackTypesResId == 0) {
+        		setStatus(PlaylistStatus.ERROR_EXPANDING);
+        		broadcastError(null, playlistId);
+        		return;
+        	}
         	// Expand the playlist.
         	else if (originalPlaylist != null) {
             	Resources resources = this.getResources();
                 if (resources != null) {
-	            	expander = new Playlist.PlaylistExpander(originalPlaylist.id, originalPlaylist.name);
-	            	if (expander != null) {
+                	// The arrays are read before the expander is created, so a failed read
+                	// leaves no pending expander behind for onDestroy or a cancel to find.
+                	try {
 		                files = resources.getStringArray(filesResId);
 		            	titles = resources.getStringArray(titlesResId);
 		            	descriptions = resources.getStringArray(descriptionsResId);
 		                trackTypes = resources.getStringArray(trackTypesResId);
+                	} catch (Resources.NotFoundException e) {
+                		// A non-zero id that names no string array also ends up here.
+                		e.printStackTrace();
+                		setStatus(PlaylistStatus.ERROR_EXPANDING);
+                		broadcastError(null, playlistId);
+                		return;
+                	}
+	            	expander = new Playlist.PlaylistExpander(originalPlaylist.id, originalPlaylist.name);
+	            	if (expander != null) {
 		            	// Carries the original playlist's settings over into the expanded one.
 		            	expander.folder = originalPlaylist.folder;
 		            	expander.ownerClassName = originalPlaylist.ownerClassName;
